The bridge tests only feed well-formed input. Nothing checks that malformed or missing push-status data leaves the stored status alone. Nothing checks that an sms: link opens nothing before SEND_SMS is granted. Both are easy ways for a page to misbehave, so the tests should pin them down.

Today stateCallsAnsweredUnknownNot sets the push status with a proper {"status":"off"} object and reads "off" back through getPushStatus. That is the only shape of data setPushStatus ever gets here. A page can just as well send text that is not JSON, an object without the status key, or no data at all. BridgeWebView.call then hands the handler "". If the handler throws on those, or overwrites the status with null or an empty string, no test notices. In tapOpensScreenScriptStaysTelSmsOpenApps, SEND_SMS is granted before the sms: link is followed. That ordering suggests the screen checks the permission, yet the ungranted path is never exercised.

For the push status, I want each bad input to go through the same call helper and then a getPushStatus read that must still say "off". I take "not json", "{}", an empty status string and null. Null matters because the helper passes it straight to web.call, which is documented in this test to turn it into "". I deliberately do not assert on setPushStatus's own answer. A handler may reasonably stay silent on bad input, and the call helper then returns null. Only the stored state is the contract worth pinning.

For sms:, I follow the link before the permission grant and assert that getNextStartedActivity is null. That is, no messaging intent was started. Robolectric denies permissions until they are granted, so this is the real ungranted state. The existing granted round then follows unchanged. Because getNextStartedActivity consumes the queue, the later assertStarted still sees only the smsto: intent. I reword its comment, since it now comes second.

As examples: with the new loop, call("setPushStatus", "not json") followed by getPushStatus should still answer {"status":"off"}, where a careless parser would throw or leave null. Following "sms:10086" without the grant should start nothing. After the grant, the same link should start ACTION_SENDTO with smsto:10086, exactly as before.

@@ -112,7 +112,11 @@
         assertTrue(go("tel:10086"));
         // A tel: link is expected to open the dialer with the same uri.
         assertStarted(Intent.ACTION_DIAL, "tel:10086");
-        // With SEND_SMS granted, an sms: link is expected to open messaging with an smsto: uri.
+        // Without SEND_SMS, an sms: link must not open messaging, so nothing is started.
+        go("sms:10086");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once SEND_SMS is granted, an sms: link is expected to open messaging with an smsto:
+        // uri.
         shadowOf(screen.getApplication()).grantPermissions("android.permission.SEND_SMS");
         go("sms:10086");
         assertStarted(Intent.ACTION_SENDTO, "smsto:10086");
@@ -183,6 +187,13 @@
         // The answer is not checked here; the next call reads the stored status back.
         call("setPushStatus", "{\"status\":\"off\"}");
         assertEquals("off", call("getPushStatus", "").getString("status"));
+        // Data that is not JSON, lacks the status key, carries an empty status or is missing
+        // altogether must leave the stored status alone. Whether setPushStatus answers such data
+        // is not checked; only the status read back is.
+        for (var bad : Arrays.asList("not json", "{}", "{\"status\":\"\"}", null)) {
+            call("setPushStatus", bad);
+            assertEquals("off", call("getPushStatus", "").getString("status"));
+        }
         assertTrue(call("getCacheSize", "").containsKey("size"));
         assertEquals(0, call("clearCache", "").getIntValue("size"));
         // An unknown handler never answers, so the last script does not match and call returns
